The carousel header trusts whatever offset a page reports and keeps it forever. A positive offset, such as the top of a first list row that sits below the list's top edge, pushes the header down and leaves a gap above it. Offsets recorded before the header changes size, for example on rotation, can later move it so far up that the tab indicator leaves the screen when the user switches back to that tab. The header should always rest between fully shown and showing only the indicator, whatever the pages report and however its size changes.

Today the container stores every reported offset as it comes: `setOffset` puts the raw value into `offsets` and, for the current page, hands it straight to `ViewHelper.setTranslationY`. The doc comment says the offset is "zero or negative", but nothing enforces that. `scrollToTab` later reads the stored value back with `offsets.get(index, 0f)` and animates `translationY` to it, again unchecked. So the header's position depends entirely on every caller getting the range right, and on that range never changing after the value is stored.

The scroll manager clamps only one side. It passes `Math.max(..., -carousel.getAllowedVerticalScrollLength())`, which keeps the value from going too far up. Nothing keeps it from going positive. When a list's first visible child has a positive `getTop()`, which happens probably whenever the list has top padding or is slightly overscrolled, the header is translated downward and a strip of the page shows above it. A header over a pager should never move below its resting place.

The second cause is that the lower bound is computed once, at report time, from `getHeight() - getTabIndicatorHeight()`. Take a 600px header with a 100px indicator. The allowed length is 500, so a fully scrolled page stores -500. Rotate so the header lays out at 400px. The allowed length becomes 300, but the stored -500 stays. Tab back to that page and `scrollToTab` animates to -500: the header's bottom ends at -100, so the indicator, which is meant to stay visible, is completely off screen. The same happens without switching tabs, because the current translation is never revisited when the size changes.

I want a single place that defines the legal range, so I am adding a private helper that holds a value between `-getAllowedVerticalScrollLength()` and 0. It calls the public getter rather than recomputing, so subclasses that override `getTabIndicatorHeight`, as the rectangle-line container does, still decide the bound. `setOffset` runs the incoming value through it before storing and applying. That way the map only ever holds legal values, and the live translation and the stored one agree.

Clamping at store time alone is not enough, because the bound moves. I am overriding `onSizeChanged` to walk the sparse array with `valueAt` and `setValueAt` and re-clamp every entry against the new size. By the time that callback runs the frame is already set, so `getHeight()` reports the new height. It then puts the header at the current page's clamped offset. I look the page up with `getCurrentTabItem()`, as `setOffset` does, so a subclass that reads the current item from its indicator stays consistent.

If a tab animation is running at that moment, its target was computed against the old size and may now be out of range. I cancel it and drop the reference, mirroring what `scrollToTab` already does. Cancelling ends the animator, so its listener clears `settled` and pages start moving the header again right away. I then jump straight to the clamped position. I considered restarting the animation toward the new target instead. But a size change is itself a visual jump, and leaving a stale animation alive is the bug I am removing.

`scrollToTab` also clamps the target it reads. Stored values are legal after the last size change, but the indicator's measured height can probably change without the header itself being resized, for instance a text tab strip re-measuring at a fixed header height. Clamping at read time is cheap and closes that hole. The early return when the header is already at the target still compares against the clamped value, so a page stored at -500 whose legal bound is now -300, with the header already at -300, correctly skips the animation.

I am also rewriting the comments that the behaviour change makes inaccurate or incomplete. The file header now says offsets are held within the allowed range and re-clamped on size changes. The `offsets` field doc states the range its values live in. The `setOffset` doc no longer claims the caller promises "zero or negative" but says the container enforces it. The `scrollToTab` doc mentions that the recorded offset is clamped.

As for edge cases: before the first layout `getHeight()` is 0, so the allowed length is 0 and any early report clamps to 0. That matches what the scroll manager would already compute from the same getter, so nothing changes there. The helper needs the indicator, so `setOffset` now depends on inflation having finished. The scroll manager already calls `getAllowedVerticalScrollLength` just before each `setOffset`, so no working caller is affected. The one difference callers notice is that positive offsets no longer move the header down; they pin it at 0. The explicit `setOffset(index, -getAllowedVerticalScrollLength())` call in the scroll manager behaves exactly as before.

A test should pin down a few cases. With a 600px header and 100px indicator, `setOffset(current, 40f)` leaves translationY at 0 and stores 0. `setOffset(current, -700f)` gives -500. After stores of -500 and a size change to a 400px header, both the stored value and the live translation read -300, and a later `scrollToTab` to that page targets -300 rather than -500. A size change during a running tab animation should leave `isSettled()` false and the header at the clamped offset of the current page.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map of per-page offsets and the current tab index. Pages report offsets through
- * setOffset, and the header's translationY follows only the current page. scrollToTab switches the
+ * setOffset, which holds them between 0 and minus the allowed scroll length, and the header's
+ * translationY follows only the current page. Stored offsets are clamped again whenever the header
+ * changes size, so the indicator never leaves the screen. scrollToTab switches the
  * page and animates translationY to that page's stored offset, holding settled true for the
  * animation so setOffset records offsets without moving the header meanwhile. The indicator is
  * found by id after inflation, so it is null before onFinishInflate.
@@ -30,8 +32,9 @@
 
 	private T tabIndicator = null;
 	/**
-	 * Page index to its last reported translation; a page that never reported reads as 0, the
-	 * header fully shown.
+	 * Page index to its last reported translation, always between
+	 * -getAllowedVerticalScrollLength() and 0; a page that never reported reads as 0, the header
+	 * fully shown.
 	 */
 	private SparseArray<Float> offsets = new SparseArray<Float>();
 	private int currentTab = 0;
@@ -47,6 +50,23 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		tabIndicator = (T) findViewById(R.id.indicator);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A shorter header shrinks the allowed scroll length, so offsets recorded against the old
+		// size could move the indicator off screen; bring them back in range.
+		for (int i = 0; i < offsets.size(); i++) {
+			offsets.setValueAt(i, clampOffset(offsets.valueAt(i)));
+		}
+		if (headerAnimator != null) {
+			// The running animation heads for a target that may now be out of range; cancelling
+			// ends it, and its listener clears settled.
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		ViewHelper.setTranslationY(this, offsets.get(getCurrentTabItem(), 0f));
 	}
 
 	public T getTabIndicator() {
@@ -78,10 +98,19 @@
 	}
 
 	/**
-	 * Records the offset (zero or negative) of the page at index; only the current page moves the
-	 * header.
+	 * Holds offset between -getAllowedVerticalScrollLength(), where only the indicator shows, and
+	 * 0, where the whole header shows.
+	 */
+	private float clampOffset(float offset) {
+		return Math.min(0f, Math.max(offset, -getAllowedVerticalScrollLength()));
+	}
+
+	/**
+	 * Records the offset of the page at index, clamped so the header never moves below its resting
+	 * place nor further up than the indicator; only the current page moves the header.
 	 */
 	public void setOffset(int index, float offset) {
+		offset = clampOffset(offset);
 		offsets.put(index, offset);
 		if (index == getCurrentTabItem() && !settled) {
 			ViewHelper.setTranslationY(this, offset);
@@ -89,7 +118,8 @@
 	}
 
 	/**
-	 * Makes index the current tab and moves the header to its recorded offset in duration ms.
+	 * Makes index the current tab and moves the header to its recorded offset, clamped to the
+	 * allowed range, in duration ms.
 	 */
 	public void scrollToTab(int duration, int index) {
 		currentTab = index;
@@ -99,7 +129,8 @@
 			headerAnimator.cancel();
 			headerAnimator = null;
 		}
-		float target = offsets.get(index, 0f);
+		// Clamped again here: the indicator can change height without the header being resized.
+		float target = clampOffset(offsets.get(index, 0f));
 		// Already at the target: no animation runs and settled stays false, so the page's next
 		// setOffset moves the header at once.
 		if (ViewHelper.getTranslationY(this) == target) {
